The span helpers resolve resources by hand instead of asking the framework directly. The sized-text helper converts a dimension to pixels with its own rounding. The text-appearance helper turns a color id into a single int and then wraps it in a one-color state list. That second step throws away any states a color selector resource defines, so a pressed or disabled color never shows. The clickable-text helper looks up the application context three times in a row. I want the platform's direct resolvers used throughout, so selector colors keep their states and the conversions read plainly.

Three helpers in this class each turn a resource id into a value, and each does it in a roundabout way. In createSizedText the dimension goes through r.getDimension, then 0.5f is added and the result is truncated to int. The comment next to it explains this rounding. Resources already offers getDimensionPixelSize, which does exactly this conversion for ordinary text sizes. The hand-written version asks every reader to check the arithmetic when one call would say what is meant.

applyTextAppearance builds its color with ColorStateList.valueOf(ContextCompat.getColor(ApplicationHolder.getContext(), color)). The id is first collapsed to one int and then put back into a state list with a single entry. TextAppearanceSpan takes a ColorStateList because it picks the color for the drawable state of the text. Collapsing first throws that away. If a caller passes the id of a selector resource, getColor returns only its default color, and the span can never show the pressed or disabled variant. ContextCompat.getColorStateList resolves the same id straight to the list the resource describes. This is also the one caller-visible change to colors: selector ids gain their states. Plain color ids come back as a single-color list, the same as today.

createClickableText calls ContextCompat.getColor three times, each with a fresh ApplicationHolder.getContext(). HighlightSpan takes plain int colors, so getColor is the right resolver here, and I keep it. The only awkward part is the repeated lookup. I read the context once into a local Context and resolve the normal, pressed and background colors from it. The values do not change. The method just says once where its colors come from.

I considered passing a Context into applyTextAppearance and createClickableText, like createSizedText already takes one. That would change signatures the login, register, mall and title-bar code all depend on, and TopBackBar calls createStyledText without any context. So ApplicationHolder stays the source. The class header comment says colors are resolved through it, and that remains true. I only add that appearance colors keep a selector's states, since that is now a property callers may rely on.

For dimensions, getDimensionPixelSize is not bit-for-bit the same as the old expression, and I want the comment to say where it differs. For positive sizes it rounds to nearest just like adding 0.5 and truncating. The one difference is that a nonzero dimension which would round to zero becomes one pixel. Take a 14sp dimension at a scaled density of 3. getDimension gives 42.0, the old expression gives 42, and the new call gives 42. Take a 0.1dp dimension at density 3. That is 0.3 pixels. The old expression gives (int) 0.8, which is 0, and the new call gives 1. A zero-size text span is useless anyway, so one pixel is the better answer. Negative dimensions make no sense for a text size, and I do not try to preserve their rounding.

For colors, take a plain color resource such as ColorRes.default_theme_color. The old code and the new code both yield a state list whose default color is that color, so existing callers see the same text. For a selector whose default is grey and whose pressed state is blue, the old code produces an all-grey list. The new code produces the grey-and-blue list, so the span turns blue while pressed. A bad id still fails in Resources with a not-found exception in both versions. The ColorStateList import stays, since the local keeps its type.

Nothing else needs to move. The Resources local in createSizedText is still used, so its import stays. The typeface handling, the "blod" default, the span flags and the ranges all stay as they are, and every call in the other fragments and the title bar compiles unchanged.

A test should pin three things. First, createSizedText gives the same pixel size as before for ordinary dimensions and one pixel for a tiny nonzero one. Second, applyTextAppearance with a plain color id yields a span whose text color equals getColor for that id. Third, with a selector id the span's color list reports the pressed color for the pressed state. For createClickableText, the HighlightSpan should still receive the same three ints as today.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings for text views: whole-text size spans from dimension resources,
  * TextAppearanceSpans carrying size, color and font family, and clickable ranges through
  * HighlightSpan. Colors are resolved from resource ids through the ApplicationHolder context, so
- * callers pass ids, not color values.
+ * callers pass ids, not color values; text appearance colors keep any states that a color
+ * selector resource defines.
  */
 package app.util2;
 
@@ -26,9 +27,10 @@
 
     public static SpannableString createSizedText(Context context, int resId, int sizeId) {
         Resources r = context.getResources();
-        // getDimension returns pixels as a float, and adding 0.5 rounds them; AbsoluteSizeSpan
-        // with dip false reads the size as pixels.
-        int size = (int) (r.getDimension(sizeId) + 0.5f);
+        // getDimensionPixelSize converts the dimension to whole pixels, rounding to nearest and
+        // keeping any nonzero size at least one pixel; AbsoluteSizeSpan with dip false reads the
+        // size as pixels.
+        int size = r.getDimensionPixelSize(sizeId);
 
         String text = context.getString(resId);
         SpannableString spannableString = new SpannableString(text);
@@ -49,7 +51,9 @@
      * textSize goes to TextAppearanceSpan as pixels.
      */
     public static SpannableString applyTextAppearance(String text, int start, int end, int textSize, int color, String ... typeface) {
-        ColorStateList csl = ColorStateList.valueOf(ContextCompat.getColor(ApplicationHolder.getContext(), color));
+        // The color id may name a plain color or a color selector; either way the span gets the
+        // whole state list the resource describes.
+        ColorStateList csl = ContextCompat.getColorStateList(ApplicationHolder.getContext(), color);
 
         // "blod" is used when no typeface is passed or the first is null; only the first vararg is
         // ever read.
@@ -80,9 +84,10 @@
 
         // Normal and pressed colors come from resource ids, with a transparent background. A click
         // reaches the listener only when one was given.
-        int nc = ContextCompat.getColor(ApplicationHolder.getContext(), normalColor);
-        int pc = ContextCompat.getColor(ApplicationHolder.getContext(), pressedColor);
-        int bg_color = ContextCompat.getColor(ApplicationHolder.getContext(), ColorRes.transparent);
+        Context appContext = ApplicationHolder.getContext();
+        int nc = ContextCompat.getColor(appContext, normalColor);
+        int pc = ContextCompat.getColor(appContext, pressedColor);
+        int bg_color = ContextCompat.getColor(appContext, ColorRes.transparent);
 
         HighlightSpan span = new HighlightSpan(nc, pc, bg_color) {
             @Override
